When someone opens the map packs and then turns the phone, or the activity is rebuilt for any other reason, the app jumps back to the skins list. Whatever the user picked is lost and they have to tap the maps button again. The same happens when the system kills the app in the background and restores it.

The main screen should remember whether the skins list or the map packs were showing and reopen that same screen when the activity is recreated. A fresh launch should still open on the skins list.

Today the choice of screen lives nowhere except in the fragment transaction itself. The two buttons call show with a new Skin_items or a new Skin_Map. After the config arrives, onConfig always ends with show(new Skin_items()). Every time onCreate runs the config is loaded again and onConfig runs again, so every recreation ends on the skins list. A rotation recreates the activity by default, and so does process death with saved state. Either way the user's last tap on btn_maps is discarded.

The fix is to keep the choice in a small piece of activity state and carry it through the saved instance state Bundle. That is the standard channel for state that must survive recreation, and onCreate already receives it as savedInstanceState. I add a boolean field, showingMaps, and a key constant, KEY_SHOWING_MAPS. The key is private because nothing outside the activity should read it. onSaveInstanceState writes the field into outState. onCreate reads it back when savedInstanceState is not null, defaulting to false. Both buttons then go through a small showScreen(boolean) helper. It records the choice and builds the matching fragment, so the field can never disagree with what the container shows. The final call in onConfig becomes showScreen(showingMaps) instead of hardcoding the skins list.

There is one alternative to consider. The fragment manager already restores the fragment that was in the container, and I could leave that one in place. I prefer not to. The current flow shows a fragment only after onConfig has stored Config.appdata, and the restored fragment probably depends on that data. Rebuilding the chosen fragment after the config is in place keeps that ordering intact. It also keeps the existing "replace drops the one shown before" behaviour, so the restored copy is still thrown away exactly as it is today.

Take a fresh launch first. savedInstanceState is null, so showingMaps stays false and onConfig calls showScreen(false), which shows a new Skin_items. This matches the present behaviour. Now the user taps btn_maps and rotates. Under the present lines the new instance runs onConfig, which calls show(new Skin_items()), and the skins list is back. Under the new lines the tap sets showingMaps to true, and onSaveInstanceState stores true under "showing_maps". The new instance reads true in onCreate, and once the config is loaded onConfig calls showScreen(true), so the container holds a Skin_Map.

The remote config path needs a look, because onConfig runs later from runOnUiThread. The flag is restored in onCreate before the worker thread even starts, so it is already correct by the time onConfig runs. If the user rotates again before the config arrives, onSaveInstanceState writes the restored value back out, so the choice is not lost in between. The old instance's late onConfig still returns early on isDestroyed and never touches the flag. If loading fails, the buttons are never wired and the flag simply passes through unchanged.

Other activities start MainActivity with a plain Intent. That creates an instance without saved state, or probably brings an existing one forward without calling onCreate. In both cases the result is what it is today: a new instance opens on the skins list. Nothing else reads the new key or field, and TAG and the public surface are unchanged.

The comment above the final call in onConfig currently says the skins list is the first screen. That is now only true for a fresh start, so I reword it to say a recreated activity reopens the screen that was picked. The comments on show and in the header stay accurate. Buttons still swap fragments in the container, and show is still the single place that commits transactions.

A test should launch the activity with a local config and idle the looper. It should check that the container holds a Skin_items, then click btn_maps, recreate the scenario, idle again and assert that the container holds a Skin_Map. A second case should click btn_maps and then btn_skins before recreating, to pin down that the last choice wins. A third check is that a fresh launch without saved state still starts on the skins list.

@@ -39,11 +39,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "MainActivity";
+    // Key under which the chosen screen survives a rotation or the process being recreated.
+    private static final String KEY_SHOWING_MAPS = "showing_maps";
+
+    // True while the map packs are the chosen screen, false for the skins list.
+    private boolean showingMaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: come back to the screen the user had picked.
+            showingMaps = savedInstanceState.getBoolean(KEY_SHOWING_MAPS, false);
+        }
         if (ModifyConfig.connectionType == Config.ConnectionType.Local) {
             try {
                 // readConfig's try-with-resources closes the asset stream. Any failure, a JSON
@@ -96,11 +105,11 @@
         ShowAds.Init(this);
         Banner_Ads.showBanner1(this);
         Banner_Ads.showBanner2(this);
-        findViewById(R.id.btn_skins).setOnClickListener(v -> show(new Skin_items()));
-        findViewById(R.id.btn_maps).setOnClickListener(v -> show(new Skin_Map()));
-        // The skins list is the first screen. Each click builds a fresh fragment, and replace
-        // drops the one shown before.
-        show(new Skin_items());
+        findViewById(R.id.btn_skins).setOnClickListener(v -> showScreen(false));
+        findViewById(R.id.btn_maps).setOnClickListener(v -> showScreen(true));
+        // A fresh start opens the skins list, and a recreated activity reopens the screen that was
+        // picked before. Each call builds a fresh fragment, and replace drops the one shown before.
+        showScreen(showingMaps);
     }
 
     private void onConfigFailed(Exception e) {
@@ -111,6 +120,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAPS, showingMaps);
+    }
+
+    private void showScreen(boolean maps) {
+        // Record the choice together with the transaction, so the saved state always matches the
+        // screen in the container.
+        showingMaps = maps;
+        show(maps ? new Skin_Map() : new Skin_items());
+    }
+
     private void show(Fragment fragment) {
         // commit is asynchronous, so the fragment appears only after the main looper runs. The
         // tests idle the looper before they inspect the container for this reason.
